Pages built on the dialog base class that collect input, such as login, find-password and phone-binding pages, have no shared way to keep their submit button in step with the fields. The button stays enabled while fields are empty, so each page must check on click or write its own text watchers. The base should let a page name a button and its required text fields. The button should then be enabled only while every field holds non-blank text, and update as the user types. The binding should end when the page replaces its content or is destroyed.

The base presenter already carries a small toolkit of view helpers that pages lean on: findView looks inside the inflated content view, setTextById and getTextById read and write TextViews, setClickListeners wires one listener to many ids and setVisibilities hides or shows groups. What it does not offer is anything that ties the state of one view to the contents of others. The input pages are where that gap shows. The phone-code page registers its submit, contact and get-code buttons through setClickListeners, and the password login page reads its field through getTextById when the button is pressed. Nothing in the base keeps that button disabled while the fields are still empty.

So today a submit button is enabled from the moment the layout is inflated. With an account field holding "abc" and a password field holding "", the button is clickable, and the only thing standing between the tap and a network request is whatever check that page happens to write in its click handler. A page that wants the usual behaviour, a greyed button that lights up once the form is filled, has to build its own TextWatcher, attach it to each field, and remember to recompute. Every form page would repeat the same dozen lines.

The wanted outcome is one call from init: name the button id and the required input ids, and from then on the button's enabled state follows the fields. Under the new behaviour the same "abc" and "" example leaves the button disabled. Typing "1" into the password runs the watcher and enables it. Clearing the field disables it again.

I considered a validation helper that a click handler calls, one that gathers the texts and shows a toast when one is empty. That keeps the button enabled and only moves the check, and pages already do the equivalent with getTextById. The thing the pages cannot easily share is the live coupling, so that is what belongs in the base. The filled check itself is still worth exposing, because a page that enables the button may still want to re-check before submitting. So I keep it as a separate protected method, isRequiredInputFilled, which returns true when nothing is bound.

The binding needs three pieces of state on the presenter: the button view, the array of EditTexts, and the single watcher shared across them. One watcher is enough because its only job is to call updateSubmitButton, which re-reads every field. A per-field watcher would only know about its own field and would still have to consult the others. The watcher is a private inner class rather than one of the separate listener classes the file uses for clicks and touches. It never leaves the presenter, and as an inner class it can reach updateSubmitButton without a presenter reference being passed around. It implements the three TextWatcher methods and does its work in afterTextChanged, so the button reflects the final text of each change. That needs the android.text imports for TextWatcher and Editable.

The button does not have to be a Button. The method takes any view and calls setEnabled, so a styled TextView or layout acting as a button works too. If its background is a state selector it probably greys out by itself, and if not, the page can style the disabled state. Disabled views do not deliver clicks, so the click listener that setClickListeners wired up stays in place and simply stops firing while the form is incomplete.

"Filled" means the text is non-empty after trim. A field holding only spaces counts as empty, which suits phone numbers, codes and account names. A password made only of spaces would also keep the button off. I accept that, because the button is a usability aid and the page's own submit logic still has the final say.

Validation happens before any state changes. If the button id resolves to nothing, or an input id is not an EditText, the method throws IllegalArgumentException with the offending id, and the previous binding is left intact because unbinding happens only after every view has been resolved. Failing loudly fits the rest of the file: setClickListeners and setVisibilities already assume each id exists and would fail on a null. A silent skip would leave a form that looks bound but never enables. With no input ids at all the array is empty, the filled check returns true, and the button simply ends up enabled. That is consistent and harmless.

Calling the bind method a second time replaces the earlier binding. It removes the old watcher from the old inputs first, so a page that rebuilds its form does not leave stale watchers toggling a button it no longer tracks. The unbind method is protected so a page can drop the coupling by hand. When it does, it sets the last bound button back to enabled. Otherwise a page that unbinds while the form is empty would be left with a button it can never press and no code that will ever re-enable it.

Two lifecycle points have to drop the binding by themselves. Both setContentView overloads replace contentView, and after that the bound button and inputs belong to a layout that is no longer shown, so each overload unbinds first. Nothing is bound on the first call, so that is a no-op. destroy already dismisses the dialog and nulls the context, dialog, arguments and header. It now also unbinds before those fields are cleared, so the EditTexts no longer hold a watcher that points back at a presenter being torn down. Re-enabling a button in a dismissed window there is harmless. The class comment at the top describes what destroy nulls, so it gains a sentence about the form binding and its release.

Programmatic text changes behave the same as typing. setTextById calls setText on the EditText, which runs the attached watchers, so a page that pre-fills a remembered account name gets the button state right without an extra call. For inputs that are not text at all, such as an agreement checkbox a page might want to fold into the decision, updateSubmitButton stays callable from subclasses so they can trigger a refresh. The base itself only judges the text fields.

Nothing existing changes shape. No current method changes signature, setClickListeners and setVisibilities are untouched, and a page that never calls the new method sees no difference. The only extra work on its setContentView and destroy paths is a null check on the array, a null check on the button and three null assignments. The findView-based resolution means the bind call must come after setContentView, the same order every other helper already requires.

A test should pin down several cases. Binding a button to two inputs holding "abc" and "" leaves it disabled. Setting the second to "1" enables it, and setting it to "  " disables it again. Binding with a non-EditText id throws and leaves a prior binding working. A second bind detaches the first watcher, so typing into the old inputs no longer changes the old button. An explicit unbind leaves the button enabled. After setContentView with a new layout, edits to the old inputs do not touch anything, and destroy removes the watcher from the inputs.

That keeps the feature inside what this class is for, helping pages drive their own views, and it gives every form page the same behaviour from a single line in init.

@@ -4,12 +4,16 @@
  * PageRouter, and switch or stack dialogs. The header back button pops page history and destroys
  * the presenter when goBack reports false; the close button destroys it at once. destroy dismisses
  * the dialog and nulls the dialog, context, arguments and header; onStart, onDestory and the
- * soft-input helpers check for a null dialog.
+ * soft-input helpers check for a null dialog. A page may bind a submit button to its required text
+ * fields so the button is enabled only while every field holds non-blank text; a new content view
+ * or destroy releases that binding.
  */
 package com.m5399.sy.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,14 @@
     private View contentView;
     private Bundle arguments;
     private int contentLayoutId;
+
+    /**
+     * Submit button whose enabled state follows the required inputs, the inputs themselves and the
+     * single watcher attached to all of them. All null while nothing is bound.
+     */
+    private View submitButton;
+    private EditText[] requiredInputs;
+    private TextWatcher requiredInputWatcher;
 
     /**
      * Ready-made login callbacks tied to this presenter, so they reach this page's dialog and
@@ -53,6 +65,8 @@
     }
 
     public void setContentView(int contentViewId) {
+        // The old layout's button and inputs are no longer shown, so their binding is dropped.
+        unbindSubmitButton();
         this.contentLayoutId = contentViewId;
         contentView = View.inflate(context, contentLayoutId, null);
         // Inflated with no parent. The listener resets brightness on each touch and returns false,
@@ -61,6 +75,7 @@
     }
 
     public void setContentView(View view) {
+        unbindSubmitButton();
         this.contentView = view;
         // Same reset-on-touch as the layout-id version, through a separate listener class.
         this.contentView.setOnTouchListener(new ScreenTouchListener(this));
@@ -135,6 +150,7 @@
         // Dismisses while the dialog is still referenced; BaseDialog.onDismiss then clears history
         // unless switching is set.
         dialog.dismiss();
+        unbindSubmitButton();
         context = null;
         dialog = null;
         arguments = null;
@@ -219,6 +235,87 @@
     public void setVisibilities(int visibility, Integer... ids) {
         for (int id : ids) {
             findView(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Keeps the view with buttonId enabled only while every EditText named in inputIds holds text
+     * other than blanks, and refreshes it on each text change. Calling it again replaces the earlier
+     * binding; a new content view or destroy drops it. Throws IllegalArgumentException if the button
+     * is missing or an input id is not an EditText, leaving any earlier binding in place.
+     */
+    protected void bindSubmitButton(int buttonId, Integer... inputIds) {
+        View button = findView(buttonId);
+        if (button == null) {
+            throw new IllegalArgumentException("no view for submit id " + buttonId);
+        }
+        EditText[] inputs = new EditText[inputIds.length];
+        for (int i = 0; i < inputIds.length; i++) {
+            View input = findView(inputIds[i]);
+            if (!(input instanceof EditText)) {
+                throw new IllegalArgumentException("id " + inputIds[i] + " is not an EditText");
+            }
+            inputs[i] = (EditText) input;
+        }
+        unbindSubmitButton();
+        submitButton = button;
+        requiredInputs = inputs;
+        requiredInputWatcher = new RequiredInputWatcher();
+        for (EditText input : requiredInputs) {
+            input.addTextChangedListener(requiredInputWatcher);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Detaches the watcher from the bound inputs and leaves the last bound button enabled, so a page
+     * that stops the binding is not left with a button it can never press.
+     */
+    protected void unbindSubmitButton() {
+        if (requiredInputs != null && requiredInputWatcher != null) {
+            for (EditText input : requiredInputs) {
+                input.removeTextChangedListener(requiredInputWatcher);
+            }
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+        submitButton = null;
+        requiredInputs = null;
+        requiredInputWatcher = null;
+    }
+
+    protected boolean isRequiredInputFilled() {
+        if (requiredInputs == null) {
+            return true;
+        }
+        for (EditText input : requiredInputs) {
+            if (input.getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(isRequiredInputFilled());
+        }
+    }
+
+    private class RequiredInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
         }
     }
 
